The queue-type screen test checks only part of what the user sees. It never shows that the header tip turns back to "暂无队列" once the last type is deleted. It never shows that a name with an inner space is displayed exactly as typed, before and after the screen is reloaded. It also does not say whether a refused add opened the name dialog at all. The same on-screen texts are repeated as scattered literals. The tests should pin these visible texts and states so that a change to the screen's wording or header logic is caught.

The test drives the queue-type editing screen against a local server. It reads what the screen shows through two helpers. `header()` builds row 0 of the adapter and reads the text of `tv_add_queue_tip_left`. `shown()` collects the item strings from row 1 to `getCount() - 2`. The header text is the screen's own summary of whether the shop has any queue types. Today the test looks at it only twice: it waits for "暂无队列" right after opening, and it asserts "已有队列" after eight adds.

That leaves a gap in the user-facing behaviour. The header is supposed to follow the list. Nothing checks that it flips back to "暂无队列" when the list becomes empty through deletion. In the main test three of eight rows are deleted, so the header never has a reason to change back. An adapter that computes the tip once, or only on add, would pass every current assertion while telling the user there are types when there are none. After the screen is destroyed and reopened, only the names are compared, not the header. So a reloaded screen could show five names under a "暂无队列" tip and still pass.

Names are the other visible text. Every name the test types is a plain "桌" plus a digit. The interceptor test already sends "大桌||小 桌" as `type_list`, which suggests that spaces inside a name are meant to be allowed. Yet no test shows that such a name survives the round trip through the screen, the server and a reload without being trimmed, split or altered. I want a case that types "小 桌" and expects exactly `List.of("小 桌")` from `shown()`, both right after the add and after reopening.

The refusal paths are a third weak spot. `add` returns silently when clicking the add row opens no new dialog, and the comment says that means the add was refused before the dialog opens. The caller cannot tell which path was taken. For `add("桌9")` the test then checks that the latest toast reads "最多添加八个队列". That proves a toast appeared, but not that the screen withheld the input dialog. A screen that opened the dialog and refused only on confirm would show a different flow and still pass. For the empty name it is the other way round: the dialog must open and the refusal must come on confirm. I make `add` return whether a new dialog appeared, using the identity check it already does. The test can then assert true for `add("")` and false for `add("桌9")`.

For example, with eight types shown the adapter count is 10. `add("桌9")` clicks row 9. If the screen refuses up front, `ShadowDialog.getLatestDialog()` is the same object as before, and the new helper returns false while the current one returns nothing. For `add("")` a fresh dialog appears, the text is set to the empty string, confirm is clicked, and the helper returns true. The toast assertion that follows keeps the same expected text.

I keep the existing calls in the eight-add loop as they are and ignore the return value there. The loop already waits for `shown().size()` to reach each count, which is a stronger check than whether a dialog opened. Adding assertions there would not change what is pinned.

The same screen texts now appear in more places: the header words in two tests, the toast words in the asserts. So I gather the five strings ("暂无队列", "已有队列", "队列名不能为空", "最多添加八个队列", "网络异常，请重试") into private constants at the top of the class. When the screen's wording changes, the test then changes in one spot. The constants hold the same characters, so every comparison that exists today compares the same values. I considered reading the texts from string resources instead. The test only knows the `server_url` resource name, though, and I would be guessing resource names for the others. Literal constants keep the test honest about what it expects the user to see.

The new scenario gets its own test method rather than more steps inside the long main test. The main test counts EventBus events and ends with an exact count of 11. Extra adds and deletes there would force that number to change and muddy what it means. A separate test starts from the freshly started server, which the first wait on "暂无队列" already assumes is empty. It needs no subscriber.

In that test I open the screen and wait for the empty header. I add "小 桌", wait for one row, and assert "已有队列" and the exact name. Then I destroy the controller and open again. I wait for one row and assert both the name and "已有队列" again, which shows the server kept the name intact. Finally I long-press position 1 through the listener, the same way the main test does, and wait for `shown()` to be empty. With only the header and add rows left the count is 2, so the loop in `shown()` reads nothing. Then I assert the header reads "暂无队列".

I order it this way on purpose. After the reload the wait is on `shown().size() == 1`, a state the screen can only reach after its load from the server returns. A wait for the empty header right after opening a screen on an empty server would pass before any reply arrived and prove nothing. The final header check after the delete is meaningful, because the header said "已有队列" a moment before.

In the main test I also assert "已有队列" after the reopened screen shows its five names. The `waitFor` on size 5 guarantees the server's list has arrived, so the header must reflect it.

`tearDown` already destroys whatever controller is current and stops the server, so the new test needs no cleanup of its own. The server-down test changes only in using the network-error constant inside its `waitFor`. I put the new method directly after it, reusing its closing brace so the surrounding structure stays intact. `assertFalse` is a new import from `org.junit.Assert`, next to the existing static imports.

The comment at the top of the file describes what the tests cover. It will need a sentence for the header following the list back to empty and for names with inner spaces showing unchanged after a reload. The comment on `add` also has to say what the returned value means. No check is dropped or loosened: every existing assertion keeps its value and position, and the helpers keep their names.

@@ -2,7 +2,8 @@
  * Drives EditQueueActivity against a local QueueServer started on the port that server_url names,
  * with the demo shop logged in first. Queue types are added through the input dialog, refused when
  * empty or past eight, and deleted by long press. The test then checks that a reopened screen
- * shows what the server kept. RefreshEvents posted on the default EventBus are counted along the
+ * shows what the server kept, with the header tip following the list back to empty and names
+ * with inner spaces shown exactly as typed. RefreshEvents posted on the default EventBus are counted along the
  * way. A last test checks the signed fields that PublicParamsInterceptor adds, and that the server
  * rejects a wrong sign.
  */
@@ -11,6 +12,7 @@
 import static com.torterex.queue.queue.TestSupport.login;
 import static com.torterex.queue.queue.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -56,6 +58,18 @@
     private QueueServer server;
     private ActivityController<EditQueueActivity> controller;
     private ListView list;
+
+    // Texts the screen shows the user; the tests compare against these exact strings.
+    /** Header tip while the shop has no queue types. */
+    private static final String NO_QUEUE = "暂无队列";
+    /** Header tip once the shop has at least one queue type. */
+    private static final String HAS_QUEUE = "已有队列";
+    /** Toast when the dialog is confirmed with an empty name. */
+    private static final String EMPTY_NAME = "队列名不能为空";
+    /** Toast when a ninth type is asked for. */
+    private static final String TOO_MANY = "最多添加八个队列";
+    /** Toast when the server cannot be reached. */
+    private static final String NETWORK_ERROR = "网络异常，请重试";
     /**
      * Filled by Subscriber on whatever thread posts, and read by the test after waitFor has run
      * the main looper.
@@ -106,15 +120,20 @@
         return names;
     }
 
-    private void add(String name) {
+    /**
+     * Returns whether the click on the add row opened a new input dialog; false means the screen
+     * refused before asking for a name.
+     */
+    private boolean add(String name) {
         // The latest dialog is remembered so that the dialog a click opens can be told apart from
         // an older one by identity.
         Dialog before = ShadowDialog.getLatestDialog();
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == before) return; // refused before the dialog opens
+        if (dialog == before) return false; // refused before the dialog opens
         ((EditText) dialog.findViewById(R.id.et_dialog_input)).setText(name);
         dialog.findViewById(R.id.btn_dialog_confirm).performClick();
+        return true;
     }
 
     @Test
@@ -122,12 +141,12 @@
         Subscriber subscriber = new Subscriber();
         EventBus.getDefault().register(subscriber);
         open();
-        waitFor(() -> header().equals("暂无队列"));
+        waitFor(() -> header().equals(NO_QUEUE));
 
         // The empty-name toast is asserted without waiting, so the check runs on the confirm click
-        // itself, before any request.
-        add("");
-        assertEquals("队列名不能为空", ShadowToast.getTextOfLatestToast());
+        // itself, before any request. The dialog must open: the refusal comes on confirm.
+        assertTrue(add(""));
+        assertEquals(EMPTY_NAME, ShadowToast.getTextOfLatestToast());
         for (int i = 1; i <= 8; i++) {
             add("桌" + i);
             // Copied into an effectively final local so the lambda can read this round's count.
@@ -136,11 +155,12 @@
             // overlap.
             waitFor(() -> shown().size() == count);
         }
-        assertEquals("已有队列", header());
+        assertEquals(HAS_QUEUE, header());
         // One event per accepted add; the refused empty name posted none.
         assertEquals(8, events.size());
-        add("桌9");
-        assertEquals("最多添加八个队列", ShadowToast.getTextOfLatestToast());
+        // The ninth is refused up front, so no input dialog opens.
+        assertFalse(add("桌9"));
+        assertEquals(TOO_MANY, ShadowToast.getTextOfLatestToast());
 
         // first, a middle and the last row; row positions count the header
         for (int position : new int[]{1, 4, 6}) {
@@ -157,6 +177,8 @@
         open();
         waitFor(() -> shown().size() == 5);
         assertEquals(List.of("桌2", "桌3", "桌4", "桌6", "桌7"), shown());
+        // The reloaded header must agree with the reloaded list.
+        assertEquals(HAS_QUEUE, header());
 
         controller.get().findViewById(R.id.iv_setting_back).performClick();
         assertTrue(controller.get().isFinishing());
@@ -173,7 +195,32 @@
         // network error toast.
         server.stop();
         open();
-        waitFor(() -> "网络异常，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void headerFollowsTheListAndNamesShowAsTyped() throws Exception {
+        open();
+        waitFor(() -> header().equals(NO_QUEUE));
+
+        // A name with an inner space, as the interceptor test also sends, must come back unchanged.
+        assertTrue(add("小 桌"));
+        waitFor(() -> shown().size() == 1);
+        assertEquals(HAS_QUEUE, header());
+        assertEquals(List.of("小 桌"), shown());
+
+        // The reloaded screen shows the name the server kept, under the matching header. Waiting
+        // on one row, not on the header, makes sure the server's reply has arrived.
+        controller.destroy();
+        open();
+        waitFor(() -> shown().size() == 1);
+        assertEquals(List.of("小 桌"), shown());
+        assertEquals(HAS_QUEUE, header());
+
+        // Deleting the only type must turn the header back, not leave it saying there are types.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        waitFor(() -> shown().isEmpty());
+        assertEquals(NO_QUEUE, header());
     }
 
     @Test
